The move-participants picker only lets the host choose people one row at a time. With a large webinar or many GR attendees, moving everyone means tapping every row, and undoing a selection means tapping each chosen row again. The selection manager should offer "choose everyone currently listed" and "clear the whole choice" actions. It should also offer a way for the screen to tell whether every listed row is already chosen, so one toggle button can switch between the two. The rows on screen must stay in step with the selection.

Today, apart from cleanUp, the only way to change the selection is onClickUser. It looks the row up in mChosenSet, then calls selectUser or unselectUser. Each of those sets the row's chosen flag and adds it to or removes it from the set. Then onClickUser calls notifyDataSetChanged on the registered adapter and returns the new size. The screen enables its footer button when that size is above zero. Selecting ten people takes ten taps and ten adapter refreshes, and there is no single step to empty the choice while the picker is open.

cleanUp does not do this job. It only swaps in a fresh HashSet. It does not reset the chosen flag on the items the adapter is still showing, and it does not refresh the adapter. Calling it mid-session would leave rows drawn as picked while the set is empty. That is fine at its current use points, before the fragment opens and after the move is sent. It is wrong for a "clear" action inside the picker.

I want three new public operations. A select-all takes the list the screen is displaying and marks every row chosen. A clear resets the flags of everything in the set, empties it and refreshes. A query says whether every row in a given list is chosen. Select-all and clear return the chosen size, like onClickUser, so the fragment can drive its footer button the same way it does today.

Select-all takes the displayed list as an argument instead of building one itself. Building one would mean calling getOriUserList, and that method creates new MovePanelistItem instances and puts those into mChosenSet. Those are not the objects the adapter draws, so their flags would be set on invisible copies. Passing in the adapter's own list keeps the flags on the right objects.

Select-all also has to respect the identity rule that getOriUserList already follows. HashSet.add leaves an existing equal element in place, so a row that was already chosen could keep an older instance in the set. For each row I set the flag, remove any equal element and add the row itself. That is the same three steps getOriUserList uses, and it leaves the set holding exactly the displayed instances. The check whether an element was already there is not needed, because removing a missing element is harmless.

Clear iterates the set first, calling setChosen(false) on each member, and only then empties it. I use clear() on the existing set rather than replacing the object. That way a caller holding the reference from getChosenUsersSet sees the change. Because getOriUserList already swapped the displayed instances into the set, resetting the set's members resets the flags the adapter draws. The refresh afterwards makes that visible.

Three places now need the "refresh if an adapter is registered" step: onClickUser and the two new bulk actions. I move it into a small private helper, and onClickUser calls that helper instead of repeating the null check. Its behaviour does not change: same toggle, same refresh, same return value.

The all-chosen query returns false for an empty list. Otherwise it returns whether the set contains all of the list's items, using the same equals and hashCode that decide membership everywhere else. For an empty list, containsAll would be true, and a "clear all" label over an empty picker would be misleading. A list with a row missing from the set yields false, so the toggle offers select-all.

For example, say the picker shows three rows and one is already chosen. Today onClickUser on the two others returns 2 and then 3, with two refreshes. With the new select-all on that list, the call returns 3, all three flags are true, the set holds the three displayed instances, and the query answers true. Clicking one row afterwards goes through the unchanged onClickUser path and returns 2. Calling clear at that point leaves every row unflagged and the set empty, and returns 0. The fragment's footer check for a positive size then disables the button, as it would after untoggling each row by hand.

The class comment and the description of mChosenSet mention only one-at-a-time toggling and cleanUp, so I extend both to cover the bulk actions. moveChoosenUsers and getOriUserList need no change, since they read the set however it was filled. Tests should pin down five things. Select-all on a partly chosen list returns the list size and flags every item. Afterwards the set holds the passed instances, not earlier equal ones. Clear resets flags and returns 0. The query is false for an empty list and for a list with one unchosen row. A registered adapter is refreshed once per bulk call.

@@ -3,7 +3,9 @@
  * webinar main stage, and drives the screen that picks them. startMmove checks permission, clears
  * the selection and opens MovePanelistFragment. getOriUserList builds the candidate rows and
  * restores the chosen marks. onClickUser toggles a row in mChosenSet and refreshes the registered
- * adapter. moveChoosenUsers hands the chosen ids to GRMgr. Because the selection lives in the
+ * adapter. selectAllUsers and clearChosenUsers change the whole displayed list in one step, and
+ * isAllUsersChosen tells the screen which of the two to offer. moveChoosenUsers hands the chosen
+ * ids to GRMgr. Because the selection lives in the
  * singleton, it persists between these calls until cleanUp replaces it.
  */
 package com.belrozo.videobox.confapp.meeting;
@@ -35,7 +37,8 @@
 
   /**
    * Holds the chosen rows. Membership is decided by MovePanelistItem equals and hashCode, and each
-   * member also carries setChosen(true) so the adapter can draw it as picked.
+   * member also carries setChosen(true) so the adapter can draw it as picked. Bulk changes keep
+   * both in step: selectAllUsers flags every row it stores, clearChosenUsers resets every flag.
    */
   @NonNull
   private HashSet<MovePanelistItem> mChosenSet = new HashSet<>();
@@ -61,6 +64,12 @@
   private void unselectUser(MovePanelistItem user) {
     user.setChosen(false);
     mChosenSet.remove(user);
+  }
+
+  private void notifyAdapter() {
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -100,10 +109,45 @@
     } else {
       unselectUser(user);
     }
-    if (mAdapter != null) {
-      mAdapter.notifyDataSetChanged();
-    }
+    notifyAdapter();
     return mChosenSet.size();
+  }
+
+  /**
+   * choose every user of the displayed list in one step.
+   * @param users the list the adapter shows
+   * @return  chosen size
+   */
+  public int selectAllUsers(@NonNull List<MovePanelistItem> users) {
+    for (MovePanelistItem user : users) {
+      // Same swap as in getOriUserList: the set must hold the instance the adapter draws.
+      user.setChosen(true);
+      mChosenSet.remove(user);
+      mChosenSet.add(user);
+    }
+    notifyAdapter();
+    return mChosenSet.size();
+  }
+
+  /**
+   * drop the whole selection while the picker is open, resetting the drawn marks too.
+   * @return  chosen size, always 0
+   */
+  public int clearChosenUsers() {
+    for (MovePanelistItem user : mChosenSet) {
+      user.setChosen(false);
+    }
+    mChosenSet.clear();
+    notifyAdapter();
+    return mChosenSet.size();
+  }
+
+  /**
+   * @param users the list the adapter shows
+   * @return  true if the list is not empty and every user in it is chosen
+   */
+  public boolean isAllUsersChosen(@NonNull List<MovePanelistItem> users) {
+    return !users.isEmpty() && mChosenSet.containsAll(users);
   }
 
   @NonNull
